ComposeBlockLambda takes an integer id and two values typed Any, and nothing checks that they belong together until the lambda is invoked. A wrong pairing builds without complaint and then fails with a ClassCastException during composition, away from the code that made the mistake. We want a mismatched first value, second value or modifier to be rejected when the lambda is constructed, with an IllegalArgumentException that names the id, the argument at fault, the type that id needs and the type it got. Correct pairings must build and render exactly as they do today.

The class stores `switchId`, `first`, `second`, `modifier` and `changed`, and only `invoke` gives them meaning. Each branch casts `first` and `second` to the types its composable expects, and some branches also cast `modifier` to `ComposeModifier`. Because both values are declared as `Any`, the compiler accepts every combination in the general constructor. The header comment admits the consequence: a wrong pairing throws `ClassCastException` only when the lambda runs.

That is a poor place to learn about the mistake. The stack trace at invocation leads through the composition machinery to a branch in `invoke`, and the caller that chose the wrong id has probably returned by then. The id itself is not part of the cast failure either, so the reader has to work back from the branch. The constructor is the last point where the id, the values and the responsible caller are all together, so I want the check there.

Take id 1 through the general constructor, with a `LabelConfig` as `first`, the string "hello" as `second`, any modifier and `changed` 6. Today the object is built, and the failure comes later, when branch 1 evaluates `this.second as MessageItem`. With the check, the same call throws `IllegalArgumentException` from the constructor. The message says that id 1 needs `second` to be the `MessageItem` class, by its full name, but got `java.lang.String`.

A correct call should notice nothing. With id 0, a `LabelConfig`, a `ConversationListContent` and `changed` 6, all three checks pass and the object holds the same five values as before. Branch 0 then still hands `updateChangedFlags` the value 7, because 6 ORed with 1 is 7. I leave the branches of `invoke` alone, including their casts, since the properties are still typed `Any` and the compiler needs those casts.

The check belongs in an `init` block of the class, because every secondary constructor delegates to the private primary one. One block therefore covers all three ways of building the lambda, and the properties declared in the primary constructor are already assigned when it runs. Placing the check only in the general constructor would also catch today's mistakes. However, it would leave out any constructor that someone adds later, and it would save almost nothing.

I considered replacing the id with a separate class or a typed factory per screen, which would turn a wrong pairing into a compile error. That is the stronger guarantee, but callers probably pass these ids from many places, and every one of them would have to change. A check at construction gives most of the benefit and keeps all the constructor signatures as they are.

Another option is to wrap the casts in `invoke` and rethrow with a better message. That would improve the text but not the timing, and the timing is the real complaint. I also prefer comparing `Class` objects to writing `is` tests, because a `Class` can be printed. The helper `requireType` takes the role, the value and the expected class, so a single line produces the same form of message for all three arguments.

The expected types go into three small functions. `firstType` is short, because id 7 needs `UiAvatar`, id 21 needs `FabConfig`, and the remaining ids from 0 to 28 need `LabelConfig`. `modifierType` asks for `ComposeModifier` for ids 3 through 6, 12 and 16, and for plain `Modifier2` for the other ids in the range. `secondType` is the long one, since nearly every id has its own type there, and it reads best as a table in the same order as `invoke`.

The fallthrough needs care. Any id outside 0 through 28, negative ones included, reaches `HeaderCard`, and that behaviour has to stay. I therefore do not reject unknown ids. Instead, the `else` entries of the three functions ask for `CardContent`, `HeaderCardUiOptions` and `ComposeModifier`, which are the casts of that last branch. Id 30 with proper header card values still works, whereas id 30 with a string as `first` now fails in the constructor and names `CardContent`.

The order of entries in `modifierType` matters, because the explicit list 3, 4, 5, 6, 12, 16 has to precede the `0..28` range. The same holds for 7 and 21 in `firstType`. `Class.isInstance` accepts subclasses and implementations just as the casts do, so a value of a subtype keeps passing. None of the stored values is nullable, so null needs no treatment. The extra work per construction is three `when` lookups and three instance tests, and the message is only built when a check fails.

Two differences are visible to callers. The exception type for a wrong pairing becomes `IllegalArgumentException`, and a wrongly paired lambda that is built but never invoked now fails, where it used to go unnoticed. I accept both, since such an object could never have rendered anything. Code that catches `ClassCastException` around composition for this purpose seems unlikely, but it is worth a quick search before merging.

The types now stand in two places, so the tables can drift from the casts. The header comment should tell the next person that a new id needs an entry in `secondType` as well as a branch, and that the `0..28` ranges must grow with it. Forgetting this shows up quickly, because the new id is then held to the header card types and its first construction fails. The constructor comments also need to say which form can throw: the ones for ids 7 and 21 have parameter types that already satisfy the check.

A test should build one lambda for each id from 0 to 28 and one for an id outside the range, with matching values, and expect no exception. It should then swap in a wrong `first`, a wrong `second` and, for ids such as 3 and 16, a `Modifier2` that is not a `ComposeModifier`, and expect `IllegalArgumentException` from the constructor with the id and the role in its message. Id 0 with that same plain modifier should still build, which pins down that the modifier rule is not applied too widely.

@@ -4,8 +4,9 @@
  * each map to a fixed function, and every other id falls through to HeaderCard, whose casts then
  * require CardContent and HeaderCardUiOptions. Apart from id 7, each branch passes the stored
  * flags ORed with 1 through updateChangedFlags. Callers must pair each id with matching argument
- * types, because a wrong pairing throws ClassCastException only when the lambda runs, not when it
- * is built.
+ * types; a wrong pairing throws IllegalArgumentException when the lambda is built. A new id needs
+ * a branch in invoke, an entry in secondType, and the 0..28 ranges in firstType and modifierType
+ * extended to include it.
  */
 package app.chat2
 
@@ -53,29 +54,56 @@
 
 /**
  * first and second are typed Any so one class can carry the argument pair of every branch; ids 3
- * through 6, 12, 16 and the default also cast the modifier to ComposeModifier.
+ * through 6, 12, 16 and the default also cast the modifier to ComposeModifier. Every constructor
+ * ends in the init block, which checks the stored values against the types that the id expects.
  */
 internal class ComposeBlockLambda private constructor(private val switchId: Int, private val first: Any, private val second: Any, private val modifier: Modifier2, private val changed: Int) : (Composer, Int) -> Unit {
+    init {
+        requireType("first", first, firstType())
+        requireType("second", second, secondType())
+        requireType("modifier", modifier, modifierType())
+    }
+
     /**
      * Fixes id 21: the second parameter lands in the modifier property and the third in second, so
      * branch 21 hands FabVisibility the values in this constructor's own order (first, modifier,
-     * second).
+     * second). The parameter types already satisfy the check for id 21.
      */
     constructor(first: FabConfig, modifier: Modifier2, second: Modifier2, changed: Int) : this(21, first, second, modifier, changed) {
     }
 
     /**
      * General form with the id last; for example, (label, item, modifier, changed, 1) leads to a
-     * ChatMessageBubble call.
+     * ChatMessageBubble call. Only this form lets a wrong pairing compile; it then throws
+     * IllegalArgumentException if first, second or modifier does not fit switchId.
      */
     constructor(first: Any, second: Any, modifier: Modifier2, changed: Int, switchId: Int) : this(switchId, first, second, modifier, changed) {
     }
 
     /**
      * Fixes id 7; the fourth Int is not stored, and the last Int becomes the value that branch 7
-     * forwards.
+     * forwards. The parameter types already satisfy the check for id 7.
      */
     constructor(first: UiAvatar, second: AvatarUiOptions, modifier: Modifier2, unused: Int, changed: Int) : this(7, first, second, modifier, changed) {
+    }
+
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) { "id $switchId needs $role to be ${expected.name}, but got ${value.javaClass.name}" }
+    }
+
+    /** The type that the branch for switchId casts first to. */
+    private fun firstType(): Class<*> = when (switchId) {
+        7 -> UiAvatar::class.java
+        21 -> FabConfig::class.java
+        in 0..28 -> LabelConfig::class.java
+        else -> CardContent::class.java
+    }
+
+    /** ComposeModifier where the branch for switchId casts the modifier, otherwise Modifier2. */
+    private fun modifierType(): Class<*> = when (switchId) {
+        3, 4, 5, 6, 12, 16 -> ComposeModifier::class.java
+        in 0..28 -> Modifier2::class.java
+        else -> ComposeModifier::class.java
     }
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -86,7 +114,7 @@
             0 -> ComposeHelpers.ConversationDetailsContent(this.first as LabelConfig, this.second as ConversationListContent, this.modifier, composer, ComposerHelper.updateChangedFlags(this.changed or 1))
             1 -> ComposeHelpers.ChatMessageBubble(this.first as LabelConfig, this.second as MessageItem, this.modifier, composer, ComposerHelper.updateChangedFlags(this.changed or 1))
             2 -> ComposeHelpers.MessageContainer(this.first as LabelConfig, this.second as AppHelpers, this.modifier, composer, ComposerHelper.updateChangedFlags(this.changed or 1))
-            // Ids 3 through 6 cast the modifier as well, so the stored Modifier2 must be a
+            // Ids 3 through 6 cast the modifier as well, so modifierType must keep asking for a
             // ComposeModifier for them.
             3 -> ComposeHelpers.AttachmentMessage(this.first as LabelConfig, this.second as ActiveComposer, this.modifier as ComposeModifier, composer, ComposerHelper.updateChangedFlags(this.changed or 1))
             4 -> ComposeHelpers.ArchivedConversationNotice(this.first as LabelConfig, this.second as ArchivedItem, this.modifier as ComposeModifier, composer, ComposerHelper.updateChangedFlags(this.changed or 1))
@@ -118,4 +146,38 @@
             else -> AppHelpers.HeaderCard(this.first as CardContent, this.second as HeaderCardUiOptions, this.modifier as ComposeModifier, composer, ComposerHelper.updateChangedFlags(this.changed or 1))
         }
     }
+
+    /** The type that the branch for switchId casts second to, in the order of invoke. */
+    private fun secondType(): Class<*> = when (switchId) {
+        0 -> ConversationListContent::class.java
+        1 -> MessageItem::class.java
+        2 -> AppHelpers::class.java
+        3 -> ActiveComposer::class.java
+        4 -> ArchivedItem::class.java
+        5 -> SeparatorItem::class.java
+        6 -> SystemMessageItem::class.java
+        7 -> AvatarUiOptions::class.java
+        8 -> BadgeContent::class.java
+        9 -> UiIndustryDetails::class.java
+        10 -> ScreenState::class.java
+        11 -> app.ui.compose2.ContentScreen::class.java
+        12 -> Placeholder::class.java
+        13 -> app.obraro.ui.ObraRoState::class.java
+        14 -> ObraRoChangeDetails::class.java
+        15 -> ContentScreenState::class.java
+        16 -> Conversation2::class.java
+        17 -> ChatConversationsListDetails::class.java
+        18 -> app.industries.IndustriesState::class.java
+        19 -> EditIndustriesListDetails::class.java
+        20 -> PreFilledMatcherQuestionsDetails::class.java
+        21 -> Modifier2::class.java
+        22 -> ButtonGroup::class.java
+        23 -> app.interview4.InterviewSection::class.java
+        24 -> UiInterviewDetails::class.java
+        25 -> app.messaging2.MessagingState::class.java
+        26 -> EmailInput::class.java
+        27 -> app.consultations.ui.UpcomingConsultationsState::class.java
+        28 -> UiUpcomingConsultationsListDetails::class.java
+        else -> HeaderCardUiOptions::class.java
+    }
 }
